The event card only ever shows the first item of a restaurant event, so an event that carries several items hides the rest. The screen that owns the card should be able to switch it to any other item of the event it already holds, with text, label, thumbnail and tap target all following the chosen item. Giving the card an event must still start on its first item. An item with a thumbnail must show it even when the item displayed before had none; today the image stays hidden once it has been hidden.

The card takes its item with `event.getItem().get(0)` inside `setEvent`, and everything on the row is filled from that one local. The position is fixed, so an event with a second or third item has no way to present it. The owner cannot work around this either, since the only way in is to hand over a whole event, and that always leads back to position zero. What is missing is a way to say which item to show while the event itself stays the same.

The work in `setEvent` is really two jobs. One depends on the item: title, description, label, thumbnail and the click handler on `R.id.event_item`. The other depends only on the event: the section's next button, which opens the event's own page URL. I want the first job to be repeatable on its own, so it becomes a public `showItem(int position)`, and `setEvent` keeps the second job after calling `showItem(0)`. Switching items then leaves the next button alone, which is right because its target does not change with the item.

For `showItem` to work after the initial call, the view has to remember the event, so I keep it in a field. The assignment sits inside the existing null check in `setEvent`, which means a null event still leaves everything as it was, including an event set earlier. I considered giving `setEvent` a position argument instead, but the owner would then have to pass the same event again for every switch and the next button would be wired again each time. A separate method says more plainly what is happening, and `setEvent` keeps its signature. The detail fragment calls `setEvent` with the restaurant's event and needs no change.

Repeated binding exposes a weakness in the thumbnail branch. When an item has no photo or no thumbnail, the image is made invisible, but the other branch only calls `loadImage` and never makes it visible again. With a single binding that hardly shows; with switching it would be wrong at once. I call `manager.visible()` just before loading, while `R.id.image` is still the selected view. This also helps a second `setEvent` call on the same view, which has the same problem today.

Take an event with two items, "Lunch" without a photo and "Dinner" with a thumbnail. Under the present lines, `setEvent` shows "Lunch", hides the image, and "Dinner" can never appear. Under the new lines `setEvent` gives the same card, and `showItem(1)` then puts "Dinner" in the title, makes the image visible and loads its thumbnail. A tap after that passes "Dinner" to `onTitleClick`, because the handler is created anew around the item just bound. Calling `showItem(0)` returns to "Lunch" and hides the image again.

There are two edge cases on the new entry point. Before any event has been set, `showItem` does nothing, in line with how a null event is treated. A position outside the list is a caller's mistake, and I let the list's own exception surface instead of quietly keeping the old item. The lookup comes before any text is set, so a bad position leaves the card showing what it showed before. The owner has the event and can work out the valid range itself.

Several comments have to move with the code. The header says the card is filled from the first item, the note on `view` names `setEvent` as the place where the `AQuery` is built, and the row comment says both item and event are captured there. After this only the item is captured by the row handler, so each of these needs correcting.

A test should pin down that `setEvent` still shows the item at position zero, that `showItem(1)` changes the texts and the title reported on tap, and that the image goes from invisible to visible when moving from an item without a thumbnail to one with it. It should also check that `showItem` before `setEvent` changes nothing. One thing still to be checked is how `GNImageViewItem` behaves when a second load starts before the first finishes; it probably drops the older one, but fast switching depends on that.

@@ -1,6 +1,7 @@
 /*
- * Shows one restaurant event as a card. setEvent fills the title, description, label and thumbnail
- * from the event's first item, and sets up two click targets that each open a URL in
+ * Shows one restaurant event as a card, one item at a time. setEvent shows the event's first item
+ * and showItem switches the card to another of its items, filling the title, description, label
+ * and thumbnail. There are two click targets that each open a URL in
  * WebViewBaseActivity through redirectingListener. Tapping the card opens the item's page, sends
  * the analytics event built by trackRestaurantEvent and reports the item title to the
  * EventListener. The section's next button opens the event-level page and reports onMoreClick.
@@ -31,10 +32,15 @@
 public class RestaurantEventView extends RestaurantTopView {
 
     /**
-     * Root of the inflated layout, assigned in initView; setEvent builds its AQuery on it, so
+     * Root of the inflated layout, assigned in initView; showItem builds its AQuery on it, so
      * initView must have run first.
      */
     private View view;
+    /**
+     * The event last given to setEvent, kept so that showItem can switch between its items; null
+     * until a non-null event has been set.
+     */
+    private RestaurantEvent event;
     private EventListener eventListener;
     private BaseActivity2 analytics;
     private RestaurantDetail restaurant;
@@ -55,15 +61,18 @@
     }
 
     /**
-     * A null event leaves the view untouched; otherwise only the first entry of the event's item
-     * list is shown.
-     */
-    public void setEvent(final RestaurantEvent event) {
+     * Shows the entry at the given position of the current event's item list and points the row's
+     * click target at it. The section's next button belongs to the event and is not touched.
+     * Does nothing until setEvent has received an event.
+     *
+     * @param position zero-based position, which must lie within the event's item list
+     */
+    public void showItem(int position) {
         if (event != null) {
             // AQuery acts on whichever view the last id() selected, so each id() call has to come
             // before the text(), invisible() or clicked() meant for that view.
             AQuery manager = new AQuery(view);
-            final RestaurantEvent.Item item = event.getItem().get(0);
+            final RestaurantEvent.Item item = event.getItem().get(position);
 
             manager.id(R.id.event_title);
             manager.text(item.getTitle());
@@ -77,14 +86,16 @@
             if (item.getPhoto() != null && item.getPhoto().getThumbnail() != null) {
 
                 manager.id(R.id.image);
+                // An item shown earlier may have had no thumbnail and left the image invisible.
+                manager.visible();
                 ((GNImageViewItem) manager.getView()).loadImage(item.getPhoto().getThumbnail().getUrl(), R.drawable.ic_common_noimage, 4);
             } else {
                 manager.id(R.id.image);
                 manager.invisible();
             }
 
-            // The whole event row is the click target; the handler uses the final item and event
-            // captured here.
+            // The whole event row is the click target; the handler uses the final item captured
+            // here, so every call replaces it with one for the item now shown.
             manager.id(R.id.event_item);
             manager.clicked(new OnClickListener() {
                 @Override
@@ -102,6 +113,17 @@
                     eventListener.onTitleClick(item.getTitle());
                 }
             });
+        }
+    }
+
+    /**
+     * A null event leaves the view untouched; otherwise the card starts on the first entry of the
+     * event's item list, and showItem can switch it to another.
+     */
+    public void setEvent(final RestaurantEvent event) {
+        if (event != null) {
+            this.event = event;
+            showItem(0);
 
             // The next button opens the event's own page URL rather than the item's, and calls
             // onMoreClick without sending the analytics event that the row click sends.
